Each interface kind pairs an index with an id, but only the id can be read back as a plain number. The index is kept in a scaled form with no getter. The full list follows neither numbering, so using an index as a position in it gives the wrong kind. Code that holds an index should be able to get its kind, code that holds an id should be able to get the matching index, and the kinds should be available in index order. Unknown numbers need a clear "not found" answer. The existing list order and ids must stay unchanged.

The class pairs two numbers, and only one of them is usable. The constructor takes an index and an id and stores both multiplied by a large odd number. For the id there is a matching getter: getId multiplies by -1376949479 and hands back the plain value. For the index there is only the field, holding the product, so anyone who reads it directly gets a number that looks nothing like what was passed in.

A concrete value shows how misleading that is. An index of 2 goes through index * 1594700549, which overflows an int and leaves -1105566198 in the field. Comparing that with 2, or using it as an array position, fails. Index 0 is the one value that survives the scaling, which makes a careless read worse, because it appears to work for the first kind.

The other obvious route is the array from getAll, and it does not help either. Its comment already says the order follows neither index nor id. Position 0 holds KIND_17, while KIND_0, built with index 0 and id 115, sits at position 2. So getAll()[0] looks like a lookup by index and quietly returns the wrong kind.

I want the index to be a proper partner of the id. That means a plain getter, a list in index order, a lookup from index to kind, and a lookup from id to index. Going from an index to its id then needs nothing extra, since the kind it finds already offers getId.

The simplest-looking fix is to store the index unscaled, and I decide against it. The field is package-private, so other classes may read it and undo the scaling themselves; that would have to be checked across the package. Keeping the stored value exactly as it is avoids the question. The getter undoes the scaling instead, the same way getId does for the id.

Undoing it needs the multiplicative inverse of 1594700549 modulo 2 to the 32nd. The multiplier is odd, so an inverse exists, and it is -277306931: the product of the two wraps around to exactly 1. I give both numbers names and put them next to each other, because they are only correct as a pair. They are compile-time constants, so the constructor can use them safely while the static kinds are still being created.

Reordering getAll is the other tempting shortcut, and I leave that alone too. ConfigHandler passes this array to EnumLookup.forId, and a search by id probably does not care about order, but the current order is documented as fixed and something else may rely on it. A separate index-ordered array costs one small loop and carries no such risk. I also extend the comment on getAll so that a reader who needs positions is sent to the right method.

The ordered array is built from getAll by putting each kind in the slot its index names. This keeps a single list of the kinds to maintain. It relies on the indices running from 0 upwards without gaps or repeats, which the class comment states as 0 to 17 for eighteen constants. If someone later adds a kind with a gap, the store fails with an out-of-bounds exception. A repeated index would leave an empty slot or overrun the array as well, depending on the numbers, so a test should check that every slot is filled.

For unknown input the two lookups need different answers. The index lookup returns a kind, so null is the natural "none", and it checks both ends of the range so that -1 and 18 give null and not an exception. The id lookup returns an index, so it cannot use 0 for "none", because 0 is a real index. It returns -1, which no kind has. I spell both out in the comments, since a caller has to test for them.

With the new lines, index 0 gives KIND_0, and its getId gives 115. Going the other way, id 115 gives index 0, and an id of 99 gives -1. Reading the index of a kind built with 2 multiplies -1105566198 by -277306931 and wraps back to 2. None of these answers depends on where the kind happens to stand in getAll.

The ordered list is a fresh array on every call, as getAll already promises for its own result. Sharing one array would let a caller overwrite a slot and break every later lookup of that index. With eighteen small entries the copying is probably of no concern. I leave out the exception wrapping that the constructor has, because getId and getAll do without it and these methods are of the same simple sort.

A test should pin the round trip first: for every kind in getAll, the index lookup on its own index returns the same object, and the id lookup on its id returns that index. It should check that the ordered list has as many entries as getAll, that entry i reports index i, and that changing the returned array does not affect the next call. The boundaries deserve their own cases: 0 and 17 are found, -1 and 18 give null, and an id outside the set gives -1. Finally it should hold the order of getAll as it is today, starting with KIND_17 and KIND_12, so that nobody later sorts it by accident.

@@ -1,6 +1,8 @@
 /*
  * Eighteen fixed constants, each pairing an index from 0 to 17 with a distinct id from 100 to 117,
- * read through the EnumValue getters. getAll lists them in one fixed order. Two static helpers sit
+ * with the id read through the EnumValue getters and the index through getIndex. getAll lists them
+ * in one fixed order and getAllByIndex lists them by index. forIndex finds the constant for an
+ * index, and indexForId finds the index that belongs to an id. Two further static helpers sit
  * alongside: one pops two ints to set a sprite, and the other flags dirty rectangles that overlap
  * an area.
  */
@@ -9,6 +11,18 @@
 import java.awt.Rectangle;
 
 public class InterfaceType implements EnumValue {
+
+	/**
+	 * Factor applied to an index before it is stored. It is odd, so the multiplication can be undone
+	 * even after it overflows.
+	 */
+	private static final int INDEX_SCALE = 1594700549;
+
+	/**
+	 * Inverse of INDEX_SCALE in int arithmetic: the product of the two is 1. Change neither without
+	 * the other.
+	 */
+	private static final int INDEX_UNSCALE = -277306931;
 
 	static final InterfaceType KIND_0 = new InterfaceType(0, 115);
 
@@ -48,11 +62,14 @@
 
 	final int id;
 
+	/**
+	 * Holds the index multiplied by INDEX_SCALE, not the plain number. Use getIndex to read it.
+	 */
 	final int index;
 
 	InterfaceType(int index, int id) {
 		try {
-			this.index = index * 1594700549;
+			this.index = index * INDEX_SCALE;
 			this.id = -2070101719 * id;
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, new StringBuilder().append("zv.<init>(").append(')').toString());
@@ -62,6 +79,13 @@
 	@Override
 	public int getId() {
 		return id * -1376949479;
+	}
+
+	/**
+	 * Returns the plain index, as it was given to the constructor.
+	 */
+	int getIndex() {
+		return index * INDEX_UNSCALE;
 	}
 
 	@Override
@@ -75,11 +99,49 @@
 
 	/**
 	 * Builds a new array on every call, ordered by neither index nor id, so a caller may change it
-	 * freely.
+	 * freely. A position in this array is not an index; use getAllByIndex or forIndex for that.
 	 */
 	static InterfaceType[] getAll(){
 		return new InterfaceType[] {KIND_17, KIND_12, KIND_0, KIND_11, KIND_16, KIND_1, KIND_13,
 				KIND_8, KIND_10, KIND_7, KIND_5, KIND_4, KIND_15, KIND_14, KIND_2, KIND_6, KIND_9, KIND_3};
+	}
+
+	/**
+	 * Lists the same constants as getAll, each at the position given by its index. This relies on the
+	 * indices running from 0 upwards without gaps or repeats. The array is new on every call.
+	 */
+	static InterfaceType[] getAllByIndex() {
+		InterfaceType[] kinds = getAll();
+		InterfaceType[] ordered = new InterfaceType[kinds.length];
+		for(int i = 0; i < kinds.length; ++i) {
+			ordered[kinds[i].getIndex()] = kinds[i];
+		}
+		return ordered;
+	}
+
+	/**
+	 * Finds the constant with the given plain index, or returns null when there is none.
+	 */
+	static InterfaceType forIndex(int index) {
+		InterfaceType[] ordered = getAllByIndex();
+		if(index < 0 || index >= ordered.length) {
+			return null;
+		}
+		return ordered[index];
+	}
+
+	/**
+	 * Finds the plain index that is paired with the given id. Returns -1 for an unknown id, since 0
+	 * is a valid index.
+	 */
+	static int indexForId(int id) {
+		InterfaceType[] kinds = getAll();
+		for(int i = 0; i < kinds.length; ++i) {
+			if(kinds[i].getId() == id) {
+				return kinds[i].getIndex();
+			}
+		}
+		return -1;
 	}
 
 	/**
